Every particle type here is created with the override-limiter flag on, so even plain ambient smoke ignores the player's "decreased/minimal particles" setting and distance culling. Smoke from dragons and projectiles should respect those client settings, while fire, plasma, lightning and attack effects stay always visible. Lowering particle settings should then actually reduce the smoke.

Right now each of the twelve registrations is written out as REGISTRY.register(name, () -> new SimpleParticleType(true)), and the field comment even states that the true passed to every constructor skips the client's distance and reduced-particle checks. That is right for the gameplay-relevant effects: fire, plasma, lightning, the explosion and the sound attack show where a breath or strike lands, and a player should see them no matter what. Smoke is different. smoke_1 and nf_smoke_1 are trail and ambience particles, and forcing them past the limiter means someone who picks minimal particles for performance still gets every smoke puff.

I want the choice to be made per type at the point of registration, so that each line says whether the particle is always shown. Flipping the two smoke constructors to false would work, but the bare boolean stays cryptic and the next person adding a particle would copy the true by habit. A small private helper that takes the id and an explicitly named alwaysVisible flag makes the decision visible on every line and keeps the DeferredRegister call in one place. It stays private and returns the same RegistryObject<SimpleParticleType>, so the public fields keep their names and types and the calls like DalleTecModParticleTypes.FIRE_2.get() or SMOKE_1.get() in the sprite-set registration still compile and return the same kinds of objects. Ids do not change, so hiccups_legacy:smoke_1 still matches its particle definition.

The only edge case I worry about is initialization order: the helper reads REGISTRY, but REGISTRY is declared above all the fields that call it, so it is already set when SMOKE_1 initializes. The lambda captures the alwaysVisible parameter, which is effectively final, so each supplier builds its type with the right flag when the registry event fires, exactly as before. The comment on the fields has to be rewritten, since "true passed to every constructor" no longer holds. Servers send these through sendParticles, and the client probably combines the packet's flag with the type's own flag, so the type flag is what decides culling here.

As an example, with the client set to minimal particles, a smoke_1 spawned today is always created because the type overrides the limiter; with the new registration it is created only when the client's checks allow it, so at minimal it is dropped. A fire_1 spawned by a fire projectile under the same settings is still always created, both before and after. A test should check that getOverrideLimiter() is false for the two smoke types and true for the other ten.

@@ -20,20 +20,31 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES,"hiccups_legacy");
 	/**
-	 * The true passed to every constructor is the override-limiter flag, so these particles skip
-	 * the client's distance and reduced-particle checks when spawned. The id smoke_1 becomes
+	 * The second argument to simple is the override-limiter flag. Types passed true skip the
+	 * client's distance and reduced-particle checks when spawned; the two smoke types pass false
+	 * so the client may cull or drop them like ambient particles. The id smoke_1 becomes
 	 * hiccups_legacy:smoke_1, which the particle definition resource must match.
 	 */
-	public static final RegistryObject<SimpleParticleType> SMOKE_1 = REGISTRY.register("smoke_1",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRE_1 = REGISTRY.register("fire_1",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRE_2 = REGISTRY.register("fire_2",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRE_3 = REGISTRY.register("fire_3",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PLASMA_PARTICLE = REGISTRY.register("plasma_particle",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PLASMA_LITTLE_PARTICLE = REGISTRY.register("plasma_little_particle",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> NF_SMOKE_1 = REGISTRY.register("nf_smoke_1",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MAGNESIUM_FIRE = REGISTRY.register("magnesium_fire",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BLUE_FIRE = REGISTRY.register("blue_fire",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> FIRE_EXPLOSION = REGISTRY.register("fire_explosion",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SOUND_ATTACK = REGISTRY.register("sound_attack",()->new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LIGHTNING  = REGISTRY.register("lightning",()->new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> SMOKE_1 = simple("smoke_1",false);
+	public static final RegistryObject<SimpleParticleType> FIRE_1 = simple("fire_1",true);
+	public static final RegistryObject<SimpleParticleType> FIRE_2 = simple("fire_2",true);
+	public static final RegistryObject<SimpleParticleType> FIRE_3 = simple("fire_3",true);
+	public static final RegistryObject<SimpleParticleType> PLASMA_PARTICLE = simple("plasma_particle",true);
+	public static final RegistryObject<SimpleParticleType> PLASMA_LITTLE_PARTICLE = simple("plasma_little_particle",true);
+	public static final RegistryObject<SimpleParticleType> NF_SMOKE_1 = simple("nf_smoke_1",false);
+	public static final RegistryObject<SimpleParticleType> MAGNESIUM_FIRE = simple("magnesium_fire",true);
+	public static final RegistryObject<SimpleParticleType> BLUE_FIRE = simple("blue_fire",true);
+	public static final RegistryObject<SimpleParticleType> FIRE_EXPLOSION = simple("fire_explosion",true);
+	public static final RegistryObject<SimpleParticleType> SOUND_ATTACK = simple("sound_attack",true);
+	public static final RegistryObject<SimpleParticleType> LIGHTNING  = simple("lightning",true);
+
+	/**
+	 * Registers a data-less particle type under the given id. When alwaysVisible is true the type
+	 * overrides the client's particle limiter; when false the client's distance and
+	 * reduced-particle settings apply to it.
+	 */
+	private static RegistryObject<SimpleParticleType> simple(String name,boolean alwaysVisible)
+	{
+		return REGISTRY.register(name,()->new SimpleParticleType(alwaysVisible));
+	}
 }
